When a workout action group arrives with a malformed list, the failure says little about the data. A null or string element in "action_urls" or "action_dubs" ends in a ClassCastException, and a value that is not an array ends in a JSONException. A missing list, by contrast, gives a ParameterCheckFailException naming the field and model.

Malformed lists should fail the same way, with a message that says which field is wrong, which element where one is at fault, and what kind of value was found. Well-formed groups, and elements sent as [], must behave as they do now.

The ActionGroup constructor has its own way of rejecting bad input. When a required field is missing or null, it throws ParameterCheckFailException with a message such as "actionUrls is missing in model ActionGroup". That check only establishes that something is present under the key. It says nothing about whether the value is an array, or whether the array holds objects, and the two list fields are where that gap matters.

There are two separate gaps. The first is the call to getJSONArray, which throws JSONException when the value is, for example, a string or an object. The comment above that call for "action_urls" already admits this. The second is the cast json as JSONObject inside each loop. Before the cast, an empty JSONArray is replaced by an empty JSONObject, but every other kind of non-object element goes straight into the cast and fails with ClassCastException.

The second gap is the worse one, because a ClassCastException mentions only runtime classes. It names neither the field nor the position of the element. A JSON null inside an array makes it stranger still: org.json represents it as the JSONObject.NULL sentinel, which is not a JSONObject, so the failure talks about an anonymous class nested in JSONObject. Somebody reading that in a log has to work backwards to learn that the server data is at fault.

Take "action_urls" as a two-element array whose first element is a valid object and whose second is null. Today the first element becomes a Radio, and the second reaches the cast and throws ClassCastException. With the new check the same input throws ParameterCheckFailException with the message "actionUrls[1] is null, not an object, in model ActionGroup". The index is zero-based, matching the loop variable i.

For the other gap, take "action_dubs" sent as the string "none". It is present and not null, so the missing check passes, and getJSONArray then throws JSONException. Under the new code the result is ParameterCheckFailException with "actionDubs is a string, not an array, in model ActionGroup". I use the Kotlin property name in these messages, because the existing missing-field messages for both lists do the same.

I considered skipping malformed elements and keeping the rest of the list. That would let a group load, but it would silently lose an action URL or a dub, and nobody would learn that the data was wrong. It would also contradict the loop for "action_dubs", whose comment says that an empty nested element fails the whole group. Rejecting the group keeps one rule for all bad elements, and it does not turn input that fails today into input that succeeds.

Another option is to wrap the parsing in a try block and convert ClassCastException and JSONException afterwards. I prefer not to, because such a block would also surround the Radio and ActionDubs constructors. An exception from inside one of those would then be blamed on the list itself. Checking the type before the nested constructor is called keeps the two kinds of failure apart, and whatever the nested constructors throw passes through untouched.

The empty-array case needs care, since it is deliberate tolerance and not an accident. An element given as [] must still reach the nested constructor as an object with no keys. I keep that conversion ahead of the object check, so only a non-empty array is rejected as an element. For ActionDubs the result is still the exception about the missing "point", and the comment explaining that stays in place.

Both loops need exactly the same checks, so I put them in private functions in the companion object instead of writing them out twice. One returns the value under a key as a JSONArray, one returns an element as a JSONObject, and a small third one puts the kind of value into words. They read with opt instead of get, so a Java null in an array built in code is reported as null too, and does not escape as another JSONException. The message gives only the type and never the value, which keeps server content out of the exception text.

I leave the scalar fields alone. A call such as obj.getLong("action_id") raises a JSONException on an unsuitable value, and that exception probably names the key already, so it lacks the confusion that the cast causes. Changing it would widen the work to most of the constructor for little gain. I do write the distinction into a comment on the constructor, because a reader could otherwise assume that every bad value now gives ParameterCheckFailException.

For callers, the visible difference is the exception type and message on input that already fails. The constructor is annotated with @Throws(Exception::class), so its declaration still holds. GetActionGroupMessage, WorkoutDashboard and the plan messages all build groups through this constructor, and they probably treat any exception as a failed parse. It still has to be checked that none of them catches ClassCastException or JSONException specifically. The file's header comment also has to mention the new rule, as it describes when the constructor rejects input.

A test should pin down the type and the message for a null element, a string element, a non-empty array element and a non-array value, in both lists. For the element cases the bad entry should sit after a valid one, so that the index in the message is really exercised. It should also confirm that an empty list still parses to an empty list, and that [] inside "action_dubs" still fails because of "point" and not with the new message about objects. Finally, a fully valid group should parse with its elements in the same order as before.

@@ -4,7 +4,9 @@
  * constructor throws ParameterCheckFailException at the first one that is missing or null,
  * checking them in declaration order. level is decoded from an int through ActionLevel and written
  * back as its value. The two list fields are built element by element as Radio and ActionDubs
- * objects and serialized through those classes' own array helpers. equals, hashCode and cloneTo
+ * objects and serialized through those classes' own array helpers. A list field that is not an
+ * array, or that holds something other than objects, also gives ParameterCheckFailException; only
+ * an element given as [] is tolerated and read as an empty object. equals, hashCode and cloneTo
  * each cover all twelve fields. clone gives the copy new list objects whose elements pass through
  * cloneField.
  */
@@ -44,6 +46,11 @@
     lateinit var actionDubs: MutableList<ActionDubs>
     lateinit var backgroundMusic: String
 
+    /**
+     * Throws ParameterCheckFailException when a required field is missing or null, when a list
+     * field is not an array, or when a list element is not an object. A scalar that cannot be
+     * converted to its field's type still throws JSONException.
+     */
     @Throws(Exception::class)
     constructor(obj: JSONObject) : this() {
         if (obj.has("action_id") && !obj.isNull("action_id")) {
@@ -99,22 +106,14 @@
             throw ParameterCheckFailException("actionUrls is missing in model ActionGroup")
         }
 
-        // The null check above does not guard against a non-array value. getJSONArray throws
-        // JSONException in that case.
-        val actionUrlsArray = obj.getJSONArray("action_urls")
+        // The null check above does not guard against a non-array value. requireArray does.
+        val actionUrlsArray = requireArray(obj, "action_urls", "actionUrls")
         this.actionUrls = ArrayList<Radio>()
         // When the length is 0 the range 0..-1 is empty, so an empty array gives an empty list
         // rather than an error.
         for (i in 0..actionUrlsArray.length() - 1) {
-            var json = actionUrlsArray.get(i)
-            // An empty JSON array is read as an empty object
-            if (json is JSONArray && json.length() == 0) {
-                json = JSONObject()
-            }
-            // Any element that is neither an object nor an empty array makes this cast throw
-            // ClassCastException. An empty-array element reaches Radio's constructor as an object
-            // with no keys.
-            val structJson = Radio(json as JSONObject)
+            // An element given as [] reaches Radio's constructor as an object with no keys.
+            val structJson = Radio(requireObjectElement(actionUrlsArray, i, "actionUrls"))
             actionUrls.add(structJson)
         }
 
@@ -122,18 +121,13 @@
             throw ParameterCheckFailException("actionDubs is missing in model ActionGroup")
         }
 
-        val actionDubsArray = obj.getJSONArray("action_dubs")
+        val actionDubsArray = requireArray(obj, "action_dubs", "actionDubs")
         this.actionDubs = ArrayList<ActionDubs>()
         for (i in 0..actionDubsArray.length() - 1) {
-            var json = actionDubsArray.get(i)
-            // An empty JSON array is read as an empty object
-            if (json is JSONArray && json.length() == 0) {
-                json = JSONObject()
-            }
             // An element given as [] becomes an empty object here. ActionDubs then throws
             // ParameterCheckFailException because "point" is missing, so an empty nested element
             // fails the whole group.
-            val structJson = ActionDubs(json as JSONObject)
+            val structJson = ActionDubs(requireObjectElement(actionDubsArray, i, "actionDubs"))
             actionDubs.add(structJson)
         }
 
@@ -285,6 +279,47 @@
             return jsonArray
         }
 
+        /**
+         * Returns the value under key if it is an array and rejects anything else.
+         */
+        private fun requireArray(obj: JSONObject, key: String, fieldName: String): JSONArray {
+            val value = obj.opt(key)
+            if (value !is JSONArray) {
+                throw ParameterCheckFailException("$fieldName is ${describeJsonType(value)}, not an array, in model ActionGroup")
+            }
+            return value
+        }
+
+        /**
+         * Returns the element at index if it is an object and rejects anything else, except that
+         * an empty JSON array is read as an empty object.
+         */
+        private fun requireObjectElement(array: JSONArray, index: Int, fieldName: String): JSONObject {
+            val value = array.opt(index)
+            if (value is JSONArray && value.length() == 0) {
+                return JSONObject()
+            }
+            if (value !is JSONObject) {
+                throw ParameterCheckFailException("$fieldName[$index] is ${describeJsonType(value)}, not an object, in model ActionGroup")
+            }
+            return value
+        }
+
+        // Names only the type, so that no content of the JSON ends up in an exception message.
+        private fun describeJsonType(value: Any?): String {
+            if (value == null || value == JSONObject.NULL) {
+                return "null"
+            }
+            return when (value) {
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                else -> value.javaClass.simpleName
+            }
+        }
+
         fun getComponentTypes(): Map<String, Class<*>> {
             val map = HashMap<String, Class<*>>()
             // The keys are the Kotlin property names, such as actionUrls, not the JSON keys such
